Column metadata is handed out in its raw server form. ibScale goes negative to mark long data fetched on demand, so it cannot be used as a JDBC scale. fNullable carries a lob marker bit next to the nullability value. There is no fallback for precision or display size when the server sends zero. className also reports NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, ROWID, BOOLEAN, STRUCT and DATALINK columns as java.lang.Object or the wrong class. The column should give JDBC-conformant nullability, scale, precision, display size and class names. The long-data fetch must keep working exactly as it does now.

The column class stores what the server sends as it arrives, and several of those fields serve two purposes. The field comment says ibScale is negative for long data fetched on demand. getBytes tests ibScale<0 together with a LONGVARCHAR or LONGVARBINARY type to decide whether to ask the server for the value. fNullable is also more than a nullability code. getBytes tests (fNullable&4) to decide whether a length-prefixed leading block has to be split off into lob. Neither field can be passed on as JDBC metadata without decoding. Nothing in the class does that decoding today.

The cause is that the wire format packs these markers into the metadata fields. I cannot change that format, and I should not. IDSResultSet already relies on c.ibScale < 0 to anchor its cache, and getBytes relies on the same test. Rewriting the fields at parse time would break both. So the raw fields stay exactly as they are. The column gains methods that interpret them, in the same way that writability() and searchability() already interpret dwFlags with a shift and a mask.

For nullability I follow the existing mask style and add maskNullable=3 beside maskSearch. The lob marker has the value 4, so the low two bits are what is left. ODBC-style nullability codes 0, 1 and 2 probably travel in those bits, and they match ResultSetMetaData.columnNoNulls, columnNullable and columnNullableUnknown. A 3 in the low bits has no JDBC meaning, so I clamp it to columnNullableUnknown rather than pass through a value no caller can interpret. That needs an import of java.sql.ResultSetMetaData, which I add next to the other java.sql imports. Take a column with fNullable 5, which is nullable and carries a lob block. Its raw value 5 is not a JDBC constant. nullability() gives 5&3 = 1, which is columnNullable. For fNullable 7 it gives 3, which is clamped to 2.

For scale, every negative ibScale is a marker and not a real scale, because the cache anchoring treats any negative value that way. scale() therefore returns 0 for negative values and ibScale otherwise. A LONGVARBINARY column with ibScale -1 reads as -1 in the raw field and as scale 0 through the new method. A NUMERIC column with ibScale 2 still reads as 2.

While I am here I pull the long-data test out of getBytes into isLongData(). It returns exactly the old condition, (ibScale<0) together with the LONGVARCHAR or LONGVARBINARY check. getBytes then tests (binary==null)&&!reuse&&isLongData(). The fetch path sends the same request under the same conditions, so no protocol behaviour moves. The comment above the if still describes it correctly. The point is that this rule now has a name and lives beside scale(), the method that has to ignore the same marker. I deliberately do not widen isLongData() to LONGNVARCHAR. Whether the server ever marks national long text for a later fetch is unknown, and sending a FETCH for it would be a protocol change.

Precision comes from cbColDef, which is the column definition size the server reports. When it is positive I return it unchanged. When the server sends zero, metadata consumers today would get a precision of 0 for types whose precision is fixed. precision() therefore falls back on the usual JDBC defaults: 1 for BIT and BOOLEAN, 3, 5, 10 and 19 for the four integer widths, 7 for REAL, 15 for FLOAT and DOUBLE, and 10, 8 and 19 for DATE, TIME and TIMESTAMP. Character, binary and decimal types have no sensible fixed default, so they stay at 0.

Display size works the same way. A positive fDispSize wins. Otherwise I derive a size from precision(). Integers get one extra position for the sign. DECIMAL and NUMERIC get one for the sign and a second for the decimal point when scale() is positive. REAL and the double types get the conventional 14 and 24. Binary types get two positions per byte, since they are usually shown in hex. Anything else shows as its precision. An INTEGER column with cbColDef 0 and fDispSize 0 yields precision 10 and display size 11. A NUMERIC with cbColDef 12 and ibScale 2 yields 14. A VARBINARY with cbColDef 16 yields 32.

The binary doubling has one edge I need to handle. A long binary column may report a very large cbColDef, and doubling it would overflow int into a negative size. I cap that branch at Integer.MAX_VALUE when the precision exceeds half of it. The integer and decimal additions only add one or two to values that are small for those types, so they need no cap.

className is the other gap. Its switch covers the JDBC 2 types, and everything newer falls to the default of java.lang.Object. I add BOOLEAN to the BIT branch as java.lang.Boolean. NCHAR, NVARCHAR and LONGNVARCHAR join the String group. NCLOB maps to java.sql.NClob, SQLXML to java.sql.SQLXML, ROWID to java.sql.RowId and STRUCT to java.sql.Struct. DATALINK maps to java.net.URL, the class the JDBC spec names for it. These are the class names getObject is expected to produce for those types. A caller asking for the class of an NVARCHAR column sees java.lang.String where it saw java.lang.Object before. That is the one visible behaviour change, and the task asks for it. NULL, OTHER, JAVA_OBJECT and DISTINCT still fall through to java.lang.Object, which is right for them. The existing mappings keep their values.

I considered moving all of this into the metadata class instead. The mapping from fSqlType to Java class already lives here, next to isBinary(), and so do the dwFlags decoders. The knowledge of which bits are markers lives in getBytes here too. Putting the decoding beside it keeps the meaning of the two overloaded fields in one place. I also considered a type-name fallback for szColType. The server already sends that name, and it adds a large table for little gain, so I leave it out.

The callers that read raw fields are untouched and keep compiling. The metadata class already goes through writability() for isReadOnly and isWritable. It probably reads ibScale, cbColDef and fNullable directly for its own getters, and switching those to the new methods still has to be checked there. That belongs to that class, not to this one. I also extend the header comment, so that it names the new decoders and says why they exist.

A test should pin several things. scale() returns 0 for ibScale -1 and 2 for ibScale 2. nullability() returns 1 for fNullable 5 and 2 for fNullable 3 and 7. precision() prefers a positive cbColDef and otherwise gives the defaults listed above. displaySize() prefers fDispSize, doubles binary precision and stops at Integer.MAX_VALUE for a huge cbColDef. className returns the new names for the national, XML, row id, struct, datalink and boolean types and the old ones elsewhere. It should also confirm that getBytes still fetches only for LONGVARCHAR and LONGVARBINARY with a negative ibScale.

@@ -3,10 +3,13 @@
  * from the server on first use when ibScale is negative, and caches it in binary. When fNullable
  * bit 4 is set, it then splits a length-prefixed leading block off into lob, once. dwFlags packs
  * writability and searchability as 2-bit fields. className maps fSqlType to a Java class name.
+ * Because ibScale and fNullable double as markers, nullability, scale, precision and displaySize
+ * decode them into the values JDBC metadata expects, falling back on fSqlType defaults.
  */
 package ids.sql;
 
 import java.io.IOException;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -50,6 +53,7 @@
 	protected static final int shiftSearch=6;
 	protected static final int maskReadWrite=3;
 	protected static final int maskSearch=3;
+	protected static final int maskNullable=3;
 
 	protected int writability()
 	{
@@ -75,11 +79,91 @@
 		return false;
 	}
 
+	protected boolean isLongData()
+	{
+		// A negative ibScale marks long data that arrives only when fetched on demand.
+		return (ibScale<0)&&(fSqlType==Types.LONGVARCHAR||fSqlType==Types.LONGVARBINARY);
+	}
+
+	protected int nullability()
+	{
+		// fNullable also carries the lob marker (value 4), so only the low two bits count here.
+		int n=fNullable&maskNullable;
+		return n>ResultSetMetaData.columnNullableUnknown?ResultSetMetaData.columnNullableUnknown:n;
+	}
+
+	protected int scale()
+	{
+		// A negative ibScale is the long data marker, not a scale.
+		return ibScale<0?0:ibScale;
+	}
+
+	protected int precision()
+	{
+		if(cbColDef>0)
+			return cbColDef;
+		switch(fSqlType)
+		{
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return 1;
+		case Types.TINYINT:
+			return 3;
+		case Types.SMALLINT:
+			return 5;
+		case Types.INTEGER:
+			return 10;
+		case Types.BIGINT:
+			return 19;
+		case Types.REAL:
+			return 7;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 15;
+		case Types.DATE:
+			return 10;
+		case Types.TIME:
+			return 8;
+		case Types.TIMESTAMP:
+			return 19;
+		}
+		return 0;
+	}
+
+	protected int displaySize()
+	{
+		if(fDispSize>0)
+			return fDispSize;
+		int p=precision();
+		switch(fSqlType)
+		{
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			return p+1;		//sign
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return p+(scale()>0?2:1);	//sign and decimal point
+		case Types.REAL:
+			return 14;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 24;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			//two hex digits per byte, capped for very long columns
+			return p>Integer.MAX_VALUE/2?Integer.MAX_VALUE:p*2;
+		}
+		return p;
+	}
+
 	protected byte[] getBytes(IDSSocket s,int colNum,boolean reuse) throws SQLException
 	{
 		// Fetches only when nothing is cached, reuse is false, and the column is LONGVARCHAR or
 		// LONGVARBINARY with a negative ibScale.
-		if((binary==null)&&!reuse&&(ibScale<0)&&(fSqlType==Types.LONGVARCHAR||fSqlType==Types.LONGVARBINARY))
+		if((binary==null)&&!reuse&&isLongData())
 		{
 			try
 			{
@@ -133,6 +217,7 @@
 		case Types.DOUBLE:
 			return "java.lang.Double";
 		case Types.BIT:
+		case Types.BOOLEAN:
 			return "java.lang.Boolean";
 		case Types.BINARY:
 		case Types.VARBINARY:
@@ -147,6 +232,16 @@
 			return "java.sql.Clob";
 		case Types.REF:
 			return "java.sql.Ref";
+		case Types.NCLOB:
+			return "java.sql.NClob";
+		case Types.SQLXML:
+			return "java.sql.SQLXML";
+		case Types.ROWID:
+			return "java.sql.RowId";
+		case Types.STRUCT:
+			return "java.sql.Struct";
+		case Types.DATALINK:
+			return "java.net.URL";
 		case Types.DATE:
 			return "java.sql.Date";
 		case Types.TIME:
@@ -156,6 +251,9 @@
 		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
 			return "java.lang.String";
 		default:
 			return "java.lang.Object";
